An order detail carries its SKU lines with each quantity as text, and offers no total quantity for the order. Screens need that number without each one converting and adding the text itself, and a line with no quantity must not break the sum.

The detail stores its SKU lines through setSku_info exactly as given, and each line keeps sku_num as a String. Nothing turns those strings into one number. The comment on sku_num even warns that summing needs Integer.parseInt, which throws NumberFormatException for null. The ticket hall screen already takes the SKU list from the detail, so any total there has to be worked out by the screen, with that trap in the way.

I want the sum to live on the order detail, next to the list it reads. Changing sku_num to an int would be the other route, but it would alter the accessor types and possibly how the response is read, so the field stays a String. I call the method sumSku_num, without a get prefix, so that a mapper working from getters does not take it for another property of the response. Whether such a mapper is in use still has to be checked, but the name costs nothing.

With two lines holding "2" and "3", plain + on the strings gives "23", while the new method gives 5. With "2" and null, parsing each value by hand throws, while the method gives 2, because a null or empty quantity adds nothing. A detail whose list was never set gives 0. Text such as "abc" still throws NumberFormatException: skipping it would show a total that is quietly too low, and I prefer the caller to learn of it. A null element inside the list is not handled either and fails with a NullPointerException.

The comment on sku_num has to change too, since summing no longer requires parsing by the caller; it should speak of a single line's value and point to the total. A test should pin down the unset list, an empty list, "2" with "3", a null and an empty quantity beside a valid one, and the exception for non-numeric text.

@@ -574,6 +574,24 @@
     }
 
     /**
+     * Adds up sku_num over all SKU lines, giving 0 when no list is set. A null or empty sku_num
+     * adds nothing; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int sumSku_num() {
+        int total = 0;
+        if (sku_info == null) {
+            return total;
+        }
+        for (SkuInfo sku : sku_info) {
+            String num = sku.getSku_num();
+            if (num != null && !num.isEmpty()) {
+                total += Integer.parseInt(num);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list, or null when none was set; an empty list and null are distinct
      * results.
      */
@@ -649,8 +667,9 @@
     public class SkuInfo implements Serializable {
         private String sku_name;
         /**
-         * The count is a String, so summing quantities needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-numeric text.
+         * The count is a String, so using a single line's value as a number needs
+         * Integer.parseInt, which throws NumberFormatException for null or non-numeric text. For
+         * the total over all lines, use sumSku_num on the enclosing detail.
          */
         private String sku_num;
 
